In decimal mode a row works with the decimal separator of the default locale, but callers can only read and write its value as text. On a device that uses a comma, reading gives "3,5", which standard number parsing rejects, and writing "12.5" puts a point into a field that expects a comma.

Let callers read and set the value as an exact decimal number, whatever the separator. Text that is not a number in the row's own notation should read as no value. Setting no value should empty the row, and setting a number equal to the current one should leave the text alone. The existing text accessors must behave as they do now.

In decimal mode, `defaultSeperator` holds the decimal separator of the default locale, and it is null in every other row. That field is private, and the value accessors beside it deal only in strings: `getValueText` returns `valueText` as it stands, and `setValueText` takes a `String` and assigns it. A caller who needs a number therefore has to know which separator the row picked, and the row offers no way to ask.

Take a decimal row on a device whose locale uses a comma. If it holds "3,5", `getValueText` returns "3,5", and `toBigDecimalOrNull` on that string gives null. In the other direction, a caller who converts 12.5 with `toString` and passes it to `setValueText` stores "12.5", with a point that the row does not treat as its separator. With the new pair, `getDecimalValue` returns 3.5 for the first row, and `setDecimalValue(BigDecimal("12.5"))` assigns "12,5" to `valueText`.

The obvious alternative is a public getter for the separator, but every caller would then repeat the same replacement and the same checks. Parsing with `NumberFormat` is also possible, yet it accepts grouping characters and stops quietly at the first character it does not understand, so "12abc" would read as 12. Replacing one known separator and using `toBigDecimalOrNull` is stricter. I choose `BigDecimal` over `Double` because form values are often amounts, and the digits in the field should survive exactly.

The point needs care when it is not the separator. In a comma locale the text "1.234" may be meant as a grouped one thousand two hundred and thirty-four, whereas a plain replacement would leave it untouched and parse it as 1.234. I return null for any text that contains a point while the separator is something else, because a missing value is easier to notice than one that is wrong by a factor of a thousand. Null or empty text, a lone separator and text with two separators also give null, while "3," reads as 3, which suits a value that is still being typed.

Writing has its own trap. If a caller reads the number while the user is typing and sets it straight back, "3," reads as 3, and writing "3" would remove the comma just typed. `setDecimalValue` therefore returns early when the current value compares equal to the new one. I use `compareTo` because `equals` on `BigDecimal` also compares scale, so 3.5 and 3.50 would count as different. The price is that setting 3.50 on a row that shows 3,5 does not add the trailing zero. A caller who wants particular formatting still has `setValueText`.

For the text itself I use `toPlainString`, since `BigDecimal("1E+3").toString()` gives "1E+3", which is hardly suitable for a form field, while the plain form is "1000". A null argument becomes an empty string and not a null `valueText`. The documentation of `setValueText` says that the field is rewritten only when the trimmed text differs, so assigning "" to an already empty row should cause no further write. That matters if a caller clears the row from inside its own text watcher.

Rows outside decimal mode have no separator, so `getValueSeparator` falls back to a point for them. An integer row that holds "42" then reads as 42 without special treatment. The comment on `defaultSeperator` says that it is read only while `decimal` is true, which stops being accurate, so it has to describe the fallback. `getValueText` and `setValueText` keep their code. Generated Java binding classes hold these rows as `ReportDetailEditText`, so ordinary member functions are convenient for Java callers too.

A test should fix the default locale before it creates a decimal row, because the separator probably gets chosen at that point. With a comma locale it should pin "3,5" to 3.5, "3," to 3, and "1.234" and "," to null. It should also check that setting 12.5 gives "12,5", that setting 3 leaves "3," alone, and that setting null leaves the row empty. A locale that uses a point should cover the same round trip with "12.5".

@@ -28,6 +28,7 @@
 import com.welratec.report.detail.core.ReportTextView
 import com.welratec.report.detail.widget.TooltipBottomSheetDialog
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -91,8 +92,8 @@
      */
     private var valueTextWatcher: TextWatcher? = null
     /**
-     * Set only in decimal mode, to the default locale's decimal separator; it stays null otherwise
-     * and is read only while decimal is true.
+     * Set only in decimal mode, to the default locale's decimal separator; it stays null
+     * otherwise, and getValueSeparator then falls back to a point.
      */
     private var defaultSeperator: String? = null
 
@@ -437,6 +438,27 @@
         return valueEditText
     }
 
+    /**
+     * The separator that stands between whole and fraction digits in valueText.
+     */
+    private fun getValueSeparator(): String {
+        return defaultSeperator ?: "."
+    }
+
+    /**
+     * Reads valueText as a number, whatever separator the row uses; with "," the text "3,5" gives
+     * 3.5. Returns null when the text is empty or is not a number in the row's own notation.
+     */
+    fun getDecimalValue(): BigDecimal? {
+        val text = valueText?.trim() ?: return null
+        val separator = getValueSeparator()
+        // With another separator a point may be meant as grouping, so "1.234" is not guessed at.
+        if (separator != "." && text.contains(".")) {
+            return null
+        }
+        return text.replace(separator, ".").toBigDecimalOrNull()
+    }
+
     fun getValueText(): String? {
         return valueText
     }
@@ -514,6 +536,21 @@
     }
 
     /**
+     * Writes the number in plain notation with the row's own separator; null empties the row. A
+     * number equal to the current one leaves the text alone, so a half-typed "3," is not cut back
+     * to "3" and 3.50 does not replace 3.5.
+     */
+    fun setDecimalValue(decimalValue: BigDecimal?) {
+        val currentValue = getDecimalValue()
+        if (decimalValue != null && currentValue != null &&
+            currentValue.compareTo(decimalValue) == 0
+        ) {
+            return
+        }
+        valueText = decimalValue?.toPlainString()?.replace(".", getValueSeparator()).orEmpty()
+    }
+
+    /**
      * Goes through the valueText setter, so the field is rewritten only when the trimmed text
      * differs, and that write fires the watcher.
      */
